When auto-crop is off, the crop handed to the reader is exactly the guide rectangle scaled to the frame. A card held a little larger than the drawn guide, or slightly off-centre, has its edges or outer digits cut off. Recognition then fails with code 20 or 24 even though the card is plainly in view. Callers should be able to ask for some slack around the guide, set separately for the screen's horizontal and vertical directions. The widened crop must stay inside the frame. When no slack is requested, behaviour must stay exactly as it is today.

In guide mode, recognizeFromPreview builds the crop in two steps. It scales guideRect from screen pixels into frame pixels, using screenRect.right and screenRect.bottom as the full screen size. It then swaps axes into rect2, so the new x is the old y and the new y is width minus the old x. The four corners of rect2 go to transformPerspective. Nothing in between grows the rectangle or gives it any tolerance. Whatever the user lines up inside the guide is exactly what gets cropped, and anything past the drawn border is lost.

That is the gap. In the guide branch the crop is never shape-checked, and a guide crop always passes the aspect-ratio test. So the only signal of a bad crop comes later. Recognition fails with code 20, or it succeeds but yields an empty card number, which is code 24. Cutting a card's edge is exactly the kind of crop that produces those codes. Auto-crop mode does not have this problem, because its corners come from the card itself.

What I want is an optional margin on the guide crop, given as a fraction of the guide's own size. There is one fraction for the screen's horizontal direction and one for the vertical. By default both are zero, and with zero nothing changes. Callers set it through a new setGuideMargin, which has a one-value overload for the common case. It sits next to setGuideRect because it only means something alongside it. The constructor stays as it is. The caller builds the task with the eight-argument constructor and then calls setCallback and setGuideRect, so all of that keeps compiling and behaving the same.

The main design question is where to apply the margin. I could grow rect2, after the axis swap. But rect2's x axis is the screen's vertical, so "horizontal margin" would silently mean the screen's vertical. That is confusing for someone who thinks in terms of the guide drawn on screen. Instead I apply it to rect, right after the screen-to-frame scaling and before the swap. At that point x is still the screen's horizontal, scaled to frame pixels, and y is the screen's vertical. Its natural bounds follow from the scaling: x runs from 0 to width, and y runs from 0 to height. The swap then carries the widened rectangle into rect2 unchanged in meaning.

I also considered growing guideRect itself in screen coordinates, before any scaling. The fraction would come out the same. However, clamping there would mean clamping to the screen rather than the frame. The frame is what transformPerspective actually reads. Doing it in frame pixels keeps the clamp honest.

The work goes into a private helper, applyGuideMargin. It takes the scaled rect and the frame width and height. It rounds width() times the horizontal fraction and height() times the vertical fraction with Math.round, then pushes each side outward by that amount. Left and top are clamped to at least 0. Right is clamped to at most the frame width, and bottom to at most the frame height.

Using the frame width and height themselves as the upper bounds, rather than one less, matches what the present lines already allow. A guide whose right edge meets screenRect.right already scales to exactly width, so the margin never produces a coordinate the current code could not.

Now a worked example, taken from the existing comment. The guide is (100,200,500,600). screenRect has right 1000 and bottom 2000, width is 2000 and height is 1000. Today rect is (200,100,1000,300) and rect2 is (100,1000,300,1800). With margins of 0.05 on both axes, rect is 800 wide and 200 tall, so dx is 40 and dy is 10. The widened rect is (160,90,1040,310), which already fits inside 0..2000 by 0..1000. After the swap, rect2 becomes (90,960,310,1840). I am updating both in-code comments to show these figures next to the existing ones, so the example stays correct for both cases.

A second example exercises the clamp. Take the same guide with margins of 0.5. Then dx is 400 and dy is 100, giving (-200,0,1400,400). Left clamps to 0, and bottom stays at 400 because that is below height 1000. The result is (0,0,1400,400), and rect2 becomes (0,600,400,2000). The crop is lopsided, but it never asks transformPerspective for pixels outside the frame.

A few edge cases matter. If both margins are zero, the helper returns the very same rect without clamping it. I do this on purpose. Today a guide that reaches past the screen produces out-of-range points and probably fails at transformPerspective with code 18. Silently clamping such guides would change a result the task does not ask to change.

Another case is a guide that lies wholly outside the frame, which can only happen with a strange screenRect. Clamping could then invert the rectangle. In that case Rect.isEmpty is true, and the helper falls back to the unwidened rect, so the outcome is whatever happens today.

Margin values are checked in the setter. NaN, negative values and anything above 0.5 throw an IllegalArgumentException. Negative margins would shrink the guide, which is a different feature. Above half the guide's size, the crop would mostly be background and would hardly be a guide crop at all. Because the check happens in the setter, a bad value fails where it is given. It never reaches the worker thread, where the catch-all would turn it into code 16.

In auto-crop mode the margins are ignored. The corners there come from edgePoints or from findEdgePoints, and they already trace the card. The else branch is the only place the helper is called, and the setter's documentation says so.

The shape-check comment stays true, since a guide crop still always passes, just with a slightly different aspect ratio. The exception comment about a guide rect never set also still holds. The new lines run after the existing scaling line, so a missing guideRect still throws there first. I am adding one verbose log line, printed only when a margin is set, that shows the margins and the widened rect. It sits next to the existing guideRect log, so a widened crop can be told apart from the plain one in the same log stream.

The class header gains a sentence about the option, and the setGuideRect documentation notes that the margins are applied after scaling. I am also adding two plain getters, so a caller that builds the guide overlay can draw the widened area if it wants to.

A test should pin down several things. Both worked examples should give the stated rect2 corners. Zero margins should leave an out-of-screen guide unclamped. The clamp should hold at each of the four frame edges. A wholly outside guide should fall back to the unwidened rect. The setter should reject -0.01, 0.51 and NaN, and accept exactly 0 and 0.5.

@@ -5,7 +5,9 @@
  * constructor, or from edge detection when none were given. The native reader crops that
  * quadrilateral into an RGB image, which is checked for shape and then recognized, and results
  * land in the shared RecognizeResult singleton. Call setCallback before execution, and also
- * setGuideRect when auto-crop is off.
+ * setGuideRect when auto-crop is off. With auto-crop off, setGuideMargin can optionally widen the
+ * guide crop by a fraction of its size on each side, so a card that sits slightly outside the
+ * drawn guide keeps its edges; the widened crop never reaches past the frame.
  */
 package com.quariro.mobile.recognize;
 
@@ -44,6 +46,21 @@
     private Rect guideRect;
     private boolean isAutoCrop;
     private Rect screenRect;
+    /**
+     * Largest margin accepted by setGuideMargin; at 0.5 the guide crop can grow to twice its size
+     * along an axis before it is clamped to the frame.
+     */
+    private static final float MAX_GUIDE_MARGIN = 0.5f;
+    /**
+     * Fraction of the guide's width added on its left and on its right, in screen orientation.
+     * Zero, the default, keeps the guide crop exactly as drawn. Ignored in auto-crop mode.
+     */
+    private float guideMarginHorizontal;
+    /**
+     * Fraction of the guide's height added on its top and on its bottom, in screen orientation.
+     * Zero, the default, keeps the guide crop exactly as drawn. Ignored in auto-crop mode.
+     */
+    private float guideMarginVertical;
     /**
      * When true, every outcome is dropped and the callback is never called.
      */
@@ -90,9 +107,17 @@
                 // integer division loses less. Example: guide (100,200,500,600), screen right 1000
                 // and bottom 2000, width 2000 and height 1000 give (200,100,1000,300).
                 Rect rect = new Rect((guideRect.left * width) / screenRect.right, (guideRect.top * height) / screenRect.bottom, (guideRect.right * width) / screenRect.right, (guideRect.bottom * height) / screenRect.bottom);
+                // Widens the frame-space guide by the configured margins and keeps it inside the
+                // frame; with both margins at zero rect stays as computed above. In the example,
+                // margins of 0.05 give (160,90,1040,310).
+                rect = applyGuideMargin(rect, width, height);
+                if (guideMarginHorizontal != 0f || guideMarginVertical != 0f) {
+                    CommonUtils.log("v", "mleader guide margin = " + guideMarginHorizontal + " / " + guideMarginVertical + " rect = " + rect);
+                }
                 Rect rect2 = new Rect();
                 // Swaps axes so the new x is the old y and the new y is width minus the old x; the
-                // example above becomes (100,1000,300,1800).
+                // example above becomes (100,1000,300,1800), or (90,960,310,1840) with the 0.05
+                // margins.
                 rect2.left = rect.top;
                 rect2.top = width - rect.right;
                 rect2.right = rect.bottom;
@@ -209,6 +234,31 @@
     }
 
     /**
+     * Grows a guide rect that is already scaled to frame pixels, but not yet swapped, by the
+     * configured margins: a fraction of its own width on the left and right and of its own height
+     * on the top and bottom, each rounded to whole pixels. The result is clamped to 0..frameWidth
+     * across and 0..frameHeight down. With both margins at zero the rect is returned untouched and
+     * unclamped, so guides behave exactly as before. If clamping would leave nothing, because the
+     * guide lies wholly outside the frame, the unwidened rect is returned instead.
+     */
+    private Rect applyGuideMargin(Rect rect, int frameWidth, int frameHeight) {
+        if (guideMarginHorizontal == 0f && guideMarginVertical == 0f) {
+            return rect;
+        }
+        int dx = Math.round(rect.width() * guideMarginHorizontal);
+        int dy = Math.round(rect.height() * guideMarginVertical);
+        Rect expanded = new Rect(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
+        expanded.left = Math.max(0, expanded.left);
+        expanded.top = Math.max(0, expanded.top);
+        expanded.right = Math.min(frameWidth, expanded.right);
+        expanded.bottom = Math.min(frameHeight, expanded.bottom);
+        if (expanded.isEmpty()) {
+            return rect;
+        }
+        return expanded;
+    }
+
+    /**
      * The third callback argument is always null here.
      */
     private void notifyResult(boolean success, int errorCode) {
@@ -231,10 +281,47 @@
 
     /**
      * Both rects are in screen coordinates; only screen's right and bottom are used, as the full
-     * width and height.
+     * width and height. Any margins from setGuideMargin are applied to the guide after it has been
+     * scaled to the frame.
      */
     public void setGuideRect(Rect guide, Rect screen) {
         guideRect = guide;
         screenRect = screen;
     }
+
+    /**
+     * Widens the guide crop by the same fraction of its size on every side; see
+     * setGuideMargin(float, float).
+     */
+    public void setGuideMargin(float margin) {
+        setGuideMargin(margin, margin);
+    }
+
+    /**
+     * Widens the guide crop used when auto-crop is off. horizontal is the fraction of the guide's
+     * width added on its left and on its right, and vertical the fraction of its height added on
+     * its top and on its bottom, both in screen orientation. Each must be between 0 and 0.5; zero
+     * keeps the crop as drawn. The widened crop is clamped to the frame. Ignored in auto-crop mode.
+     *
+     * @throws IllegalArgumentException if either value is negative, above 0.5 or NaN
+     */
+    public void setGuideMargin(float horizontal, float vertical) {
+        if (!isValidGuideMargin(horizontal) || !isValidGuideMargin(vertical)) {
+            throw new IllegalArgumentException("guide margin must be between 0 and " + MAX_GUIDE_MARGIN + ": " + horizontal + ", " + vertical);
+        }
+        guideMarginHorizontal = horizontal;
+        guideMarginVertical = vertical;
+    }
+
+    public float getGuideMarginHorizontal() {
+        return guideMarginHorizontal;
+    }
+
+    public float getGuideMarginVertical() {
+        return guideMarginVertical;
+    }
+
+    private static boolean isValidGuideMargin(float margin) {
+        return !Float.isNaN(margin) && margin >= 0f && margin <= MAX_GUIDE_MARGIN;
+    }
 }
